MediaContextSwitch does more composition and layout work than a two-tag switch needs. Whenever a caller recomposes it with new switchContext or sendAnalytics lambdas, both tags recompose, even though nothing they show has changed. The row also lays out two extra nodes that draw nothing. The switch sits in the app bar, so this work can recur with every update there.

Tags whose context has not changed should be skippable, and the row should contain only the tags. Appearance, the 8dp gap, centring, selected semantics, analytics names and click order must stay the same, and taps must always use the caller's current callbacks.

MediaContextSwitch derives a single Boolean, isTV, from currentContext, and everything that varies in what the two tags display follows from it: the TagAction and the selected flag. Only a change of isTV should therefore make the tags recompose. The present code does not achieve that, because the two onClick lambdas also capture sendAnalytics and switchContext directly.

The Compose compiler remembers a lambda like these by comparing the values it captures. If a caller passes a new function object for either callback, the remembered onClick is discarded and a new one is built. TagLink then receives an onClick that differs from the previous one, so it cannot be skipped. Whether callers keep their lambdas stable is their business, and probably not all of them do, so I want the switch to tolerate fresh ones.

Take currentContext = RADIO, with the parent recomposing and passing a new sendAnalytics lambda that does the same thing as before. Today isTV stays false, the TV tag keeps TagAction.Text and the podcast tag keeps TagAction.Primary, yet both receive a new onClick and both recompose. If the callbacks are held through rememberUpdatedState, the lambdas capture isTV and two State objects that are the same instances as last time. Their captures are then equal, onClick stays the same object, and neither tag has a changed argument.

The alternative of remembering onClick with isTV as its only key, while still capturing the parameters directly, would be wrong. It would keep calling the callbacks from the first composition after the caller had replaced them. With rememberUpdatedState, the value is read when the tap happens, so the latest callback always runs. Since the State is read only inside the click handler and never during composition, updating it does not trigger a further recomposition. I read .value explicitly so that it is plain in the handler that the lookup happens at tap time.

The second cost is in layout. The row has three children: the TV tag, a Spacer of 8dp, and a Box that wraps the podcast tag, which makes two direct children for the tags and one for the gap, plus the tag nested inside the Box. The Box has an empty modifier and TopStart alignment around a single child, so it contributes nothing to size or position. Both the Spacer and the Box are nodes to create, measure and place for no visible result, and the row can express the gap itself.

Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) gives the same picture as Arrangement.Center with an 8dp spacer between the tags. If the tags are 60dp and 90dp wide in a 200dp row, the present content occupies 60 + 8 + 90 = 158dp and starts at 21dp, with the podcast tag at 89dp. With spacedBy, the occupied width is again 158dp, so the start is still 21dp and the podcast tag is still at 89dp. In a right-to-left layout, both arrangements mirror the order of the tags.

There is one trap in that replacement. The spacedBy overload that takes an alignment wraps it in a lambda, so two separate calls generally yield arrangements that are not equal. Calling it inside the composable could therefore hand Row a different arrangement at each recomposition and cause another measurement, which would undo part of the gain. Arrangement.Center is a single object and does not have this problem. For that reason I keep the new arrangement in a file-level value that is created once.

The semantics modifiers can be treated in the same way. Each recomposition currently builds a new modifier chain for each tag, although only two outcomes exist, selected = true and selected = false. Two file-level modifiers cover both, and each tag picks one by isTV. For TV, the first tag gets the selected one and the podcast tag the unselected one; for any other context, it is the reverse, exactly as selected = isTV and selected = !isTV produce today. Modifiers are immutable descriptions, so sharing an instance between tags is safe, and mergeDescendants stays false.

A real switch still recomposes both tags, as it must, because action, selected and onClick all depend on isTV. The guards in the handlers stay as they are: tapping the active tag does nothing, and tapping the inactive one calls the analytics callback before the switch callback. Removing the Box assumes that TagLink emits one root layout, which probably holds, since the TV tag already sits directly in the row. It is still worth checking.

A test should compose the switch with RADIO, replace both callbacks with new ones and then tap the TV tag, expecting only the new callbacks to run, first with podcasts.frontpage-tv-button and then with ContextType.TV. A second test should confirm that exactly one tag is selected for TV and for RADIO, and that tapping the selected tag calls nothing. The bounds of the two tags should show an 8dp gap. To pin the performance goal itself, a recomposition count on the tags should stay unchanged when only the callbacks are replaced.

@@ -7,11 +7,9 @@
 package fi.melrivia.areena.ui.appbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +32,15 @@
     }
 }
 
+// Keeps an 8dp gap between the two tags and centres them as a group. It is built once, because
+// arrangements from separate spacedBy calls need not be equal, and a different arrangement makes
+// the row measure again.
+private val TagArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+
+// Marking the active tag as selected lets screen readers announce which context is active.
+private val ActiveTagModifier = Modifier.semantics(mergeDescendants = false) { selected = true }
+private val InactiveTagModifier = Modifier.semantics(mergeDescendants = false) { selected = false }
+
 @Composable
 fun MediaContextSwitch(
     modifier: Modifier = Modifier,
@@ -46,49 +53,43 @@
     // show opposite states.
     val isTV = context == ContextualService.ContextType.TV
 
+    // The click handlers read the callbacks through these states, so new callback instances from
+    // the caller do not change the handlers and the tags can be skipped.
+    val latestSwitchContext = rememberUpdatedState(switchContext)
+    val latestSendAnalytics = rememberUpdatedState(sendAnalytics)
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = TagArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The active tag uses Primary styling and the inactive one uses Text styling.
         TagLink(
             action = if (isTV) TagAction.Primary else TagAction.Text,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // Marking the tag as selected lets screen readers announce which context is
-                // active.
-                selected = isTV
-            },
+            modifier = if (isTV) ActiveTagModifier else InactiveTagModifier,
             onClick = {
                 if (!isTV) {
                     // Analytics fires before the switch, and only on a real change, so tapping the
                     // active tag records nothing.
-                    sendAnalytics("podcasts.frontpage-tv-button")
-                    switchContext(ContextualService.ContextType.TV)
+                    latestSendAnalytics.value("podcasts.frontpage-tv-button")
+                    latestSwitchContext.value(ContextualService.ContextType.TV)
                 }
             },
             text = stringResource(R.string.context_switch_tv)
         )
-        // This keeps an 8dp gap between the two tags.
-        Spacer(Modifier.width(8.dp))
 
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-
-            TagLink(
-                action = if (isTV) TagAction.Text else TagAction.Primary,
-                onClick = {
-                    if (isTV) {
-                        sendAnalytics("tv.frontpage-podcasts-button")
-                        // This mirrors the TV tag, but the podcast side switches to the RADIO
-                        // context type.
-                        switchContext(ContextualService.ContextType.RADIO)
-                    }
-                },
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    selected = !isTV
-                },
-                text = stringResource(R.string.context_switch_podcast)
-            )
-        }
+        TagLink(
+            action = if (isTV) TagAction.Text else TagAction.Primary,
+            onClick = {
+                if (isTV) {
+                    latestSendAnalytics.value("tv.frontpage-podcasts-button")
+                    // This mirrors the TV tag, but the podcast side switches to the RADIO
+                    // context type.
+                    latestSwitchContext.value(ContextualService.ContextType.RADIO)
+                }
+            },
+            modifier = if (isTV) InactiveTagModifier else ActiveTagModifier,
+            text = stringResource(R.string.context_switch_podcast)
+        )
     }
 }
